SellItemsButtonMessage moves its four values around more often than it needs to. The decoding constructor repeats field assignments that belong with the constructor taking the values directly, and the handler copies every field into a same-named local just to make one call. Cut that repetition so the field order is easier to check. The wire order, the thread the action runs on and all behaviour must stay the same.

The message is four ints, and the present code restates them more than it has to. The constructor taking a FriendlyByteBuf assigns buttonID, x, y and z one by one from readInt, although right below it there is a constructor that already takes those four ints in the same order. In the handler, the queued lambda copies the sender and the four fields into locals named entity, buttonID, x, y and z, then passes them to handleButtonAction unchanged. Nothing is computed or checked on the way. Each list is one more place where two coordinates could be swapped unnoticed, since they are all ints and the compiler would not object.

I let the decoding constructor delegate to the four-int one and let the lambda call handleButtonAction directly with the sender and the message's fields. The delegation passes four identical readInt calls, so the order is no longer spelled out by field names. That is safe because Java evaluates constructor arguments left to right, but it is worth stating in the Javadoc, next to the existing warning about keeping step with buffer. The alternative of reading into named locals first is not possible before a this call in the Java versions this code probably targets, and it would bring back the copying anyway. The comment on the fields also needs adjusting, because only one constructor will set them directly.

Take a buffer holding 3, 10, 64, -5. Today the reads give buttonID 3, x 10, y 64 and z -5, and the lambda copies those into locals and calls handleButtonAction with the sender, 3, 10, 64, -5. With the delegation, the first read becomes the buttonID argument, the next three become x, y and z, and the lambda passes the same five arguments. A buffer that ends early still fails at the same readInt as before, since the number and sequence of reads do not change.

The point to be careful about is timing. context.getSender() is called inside the work given to enqueueWork, and it has to stay inside the lambda, so that the lookup still happens when the queued work runs. setPacketHandled(true) still follows straight after queuing. I add no check on the sender: whatever getSender returns goes to handleButtonAction exactly as it does now. SellItemsScreen builds messages with the four-int constructor and also calls handleButtonAction itself, so both signatures stay as they are.

A test should pin the decoding order using four different values, because equal ones would hide a swap. Writing 3, 10, 64, -5 to a buffer, decoding it and encoding the result into a second buffer should give the same four ints in the same order, with nothing left unread in the first. The handler is harder to test without a network context, but the thing to check there is that handleButtonAction receives the sender and the four values only once the queued work runs.

@@ -41,20 +41,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SellItemsButtonMessage {
 	/**
-	 * A button index plus a block position; all four are final and are set once by one of the
-	 * constructors.
+	 * A button index plus a block position; all four are final and are set in one place, the
+	 * four-int constructor, which the decoding constructor delegates to.
 	 */
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Decodes in exactly the order buffer encodes; reordering either side would shift every field,
-	 * so x would be read as buttonID.
+	 * so x would be read as buttonID. Java evaluates the arguments left to right, so the four
+	 * reads happen in parameter order: buttonID, x, y, z.
 	 */
 	public SellItemsButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SellItemsButtonMessage(int buttonID, int x, int y, int z) {
@@ -73,16 +71,9 @@
 
 	public static void handler(SellItemsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork defers the action to the main game thread, so the world and the player are
-		// touched there rather than on the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// enqueueWork defers the action to the main game thread, so the sender is looked up and the
+		// world and the player are touched there rather than on the network thread.
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
